Stopping impression tracking on a list does not always stop it. If the list's size along its scroll axis or its layout manager changes after tracking starts, stopTracking can miss the listener that was registered. The same happens when a list tracked through the view tree has already left its window. The forgotten tracker then keeps reacting to scrolls and keeps the list in memory.

Stopping must always end tracking, whatever has changed since the start. Starting an already started tracker should leave it registered only once. A list outside a window should not react to scrolls, and should resume if it returns while still tracked.

startTracking chooses between two registrations. If useDefaultTracker is true, the tracker adds itself to recyclerView.viewTreeObserver as a scroll-changed listener; otherwise it adds onScrollListener to the list. stopTracking evaluates useDefaultTracker again and removes whichever listener that second answer points to. The comment there admits the weakness: the property must give the same answer as in startTracking for the added listener to be the one removed. Nothing enforces that, because the property is computed from the layout manager and the layout params each time it is read.

Take a vertical list with a LinearLayoutManager and a height of MATCH_PARENT. startTracking reads useDefaultTracker as false and calls addOnScrollListener. If the height then becomes WRAP_CONTENT, stopTracking reads true and asks the ViewTreeObserver to remove a listener it never had. That call does nothing, and onScrollListener stays on the list. Afterwards every scroll of the list still reaches trackContentChanges on a tracker its owner believes is stopped.

The second gap needs no layout change at all. A View only shares the window's ViewTreeObserver while it is attached; once it is detached, viewTreeObserver returns a separate observer of its own. Suppose a WRAP_CONTENT list starts tracking while attached, leaves the window, and then has stopTracking called. useDefaultTracker is true both times, yet removeOnScrollChangedListener runs on the detached view's own observer, while the registration sits on the window's. The window therefore keeps a reference to the tracker, and through it to the RecyclerView, and calls it whenever anything in the window scrolls.

That order of events is ordinary for this program. Several feed view holders and FeaturedItemsView own such trackers, and GridViewHolder calls stopTracking on its current tracker and creates a new one for the same recyclerView. A holder or custom view probably does its cleanup when it is recycled or detached, which is when the list may already be outside the window. A missed removal then leaves an old tracker working beside its replacement, each with its own extractor.

For the first gap I remember the decision instead of recomputing it. startTracking stores which trigger it registered in activeTrigger, and stopTracking branches on that value and resets it to null. In the MATCH_PARENT example the stored value is LIST_SCROLL, so stopTracking removes onScrollListener whatever the height is by then. If tracking never started, the value is null and stopTracking has nothing to undo. useDefaultTracker keeps its logic, but only startTracking reads it.

For the second gap, the obvious small step is to store the ViewTreeObserver that startTracking used. That is not enough. When tracking starts before the list is attached, that observer is a temporary one, which the framework merges into the window's observer on attach and then marks as dead. Calling remove on a dead ViewTreeObserver throws an IllegalStateException, and checking isAlive first avoids the exception but still leaves the merged registration in the window. The stored reference would only work for lists that were attached at the start.

So I tie the view-tree registration to attachment with a View.OnAttachStateChangeListener. It adds the tracker to the observer when the list is attached and removes it when the list is detached. Android calls the detach callback while the view still reports the window's observer, so that removal reaches the right object. If the list is already attached when startTracking runs, no attach callback is coming, so startTracking adds the tracker directly in that case. In the WRAP_CONTENT example the window has already let go of the tracker by the time stopTracking is called, and stopTracking only has to drop the attach listener; its own removal from the observer covers a list that is still attached.

This changes one thing beyond stopping: a detached list no longer receives the window's scroll events. I think that is right, since rows outside the window cannot be seen. If the list comes back while tracking is still on, the attach callback registers it again, also when it comes back in a different window. The RecyclerView trigger needs none of this, because that listener lives on the list itself.

Calling startTracking twice also needs an answer now. At present the second call registers a second time, and one stopTracking removes at most one of the two. With a single remembered trigger, a second call that picks the other mode would overwrite the record of the first. startTracking therefore begins by calling stopTracking, which is harmless on a fresh tracker and leaves exactly one registration afterwards.

Tests should pin down a list that changes from MATCH_PARENT to WRAP_CONTENT between start and stop, and the reverse, with no trackContentChanges on later scrolls. They should also cover a WRAP_CONTENT list that is detached before stopTracking, one that starts before it is attached, and one that is detached and attached again while still tracked. A double start followed by one stop should leave no listener behind. The comments that describe the trigger's lifetime need to say the same as the code.

@@ -5,6 +5,8 @@
  * which fire when any view in the window scrolls. Either trigger calls trackContentChanges, and
  * getVisibleImpressions walks the visible adapter positions, keeps views passing
  * isViewVisibleForTracking, and asks the ImpressionExtractor for each position's impressions.
+ * The picked trigger is remembered until stopTracking; the ViewTreeObserver one is registered only
+ * while the list is attached to a window.
  */
 package com.solsaren.poweredby.ui.tracking.viewtrackers
 
@@ -53,7 +55,8 @@
     /**
      * True when there is no supported manager, or when the list wraps its content along the scroll
      * axis; then changes are observed through the view tree, so scrolling by an ancestor is caught
-     * too.
+     * too. The answer can change with the layout params or the manager, so only startTracking reads
+     * it; activeTrigger holds the choice from then on.
      */
     private val useDefaultTracker: Boolean
         get() = !hasSupportedLayoutManager() ||
@@ -103,6 +106,29 @@
     }
 
     /**
+     * The trigger that startTracking registered and stopTracking has to remove; null while not
+     * tracking.
+     */
+    private var activeTrigger: Trigger? = null
+
+    private enum class Trigger { LIST_SCROLL, VIEW_TREE_SCROLL }
+
+    /**
+     * Registers this tracker with the window's ViewTreeObserver on attach and removes it on detach.
+     * A detached view no longer returns the window's observer, so removing it later would miss.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this@RecyclerViewTracker)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this@RecyclerViewTracker)
+        }
+    }
+
+    /**
      * Kept in a field so stopTracking can remove the same instance that startTracking added.
      */
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
@@ -115,7 +141,7 @@
 
     /**
      * Invoked by the ViewTreeObserver in the default mode, including when a parent scrolls a
-     * wrap_content list.
+     * wrap_content list. Not invoked while the list is detached from its window.
      */
     override fun onScrollChanged() {
         trackContentChanges()
@@ -151,26 +177,37 @@
     }
 
     override fun startTracking() {
+        // A repeated start replaces the earlier registration instead of adding a second one.
+        stopTracking()
         // The mode comes from the layout params and manager at this moment; changing them later
         // does not switch the trigger.
         if (useDefaultTracker) {
-            recyclerView
-                .viewTreeObserver
-                .addOnScrollChangedListener(this)
+            activeTrigger = Trigger.VIEW_TREE_SCROLL
+            recyclerView.addOnAttachStateChangeListener(attachStateListener)
+            // An attached list gets no attach callback for the current window.
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView
+                    .viewTreeObserver
+                    .addOnScrollChangedListener(this)
+            }
         } else {
+            activeTrigger = Trigger.LIST_SCROLL
             recyclerView.addOnScrollListener(onScrollListener)
         }
     }
 
     override fun stopTracking() {
-        // Recomputed rather than stored, so it must give the same answer as in startTracking for
-        // the added listener to be the one removed.
-        if (useDefaultTracker) {
-            recyclerView
-                .viewTreeObserver
-                ?.removeOnScrollChangedListener(this)
-        } else {
-            recyclerView.removeOnScrollListener(onScrollListener)
-        }
+        when (activeTrigger) {
+            Trigger.VIEW_TREE_SCROLL -> {
+                recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+                // Has no effect on a detached list, which attachStateListener already handled.
+                recyclerView
+                    .viewTreeObserver
+                    .removeOnScrollChangedListener(this)
+            }
+            Trigger.LIST_SCROLL -> recyclerView.removeOnScrollListener(onScrollListener)
+            null -> Unit
+        }
+        activeTrigger = null
     }
 }
